After a QQ, WeChat or one-click login, the login screen reloads the user from the server. It then rewrites the stored bind platforms and the user record on the main thread, one database call per platform, before it moves on. That work can stall the UI at the moment the user expects the next screen. The local rewrite should stop blocking the main thread. Navigation and the stored result must stay the same.

For non-guest logins, the `onSuccess` callback of the user-info request does everything in one pass. It logs out, copies the server fields into the session's `UserInfo`, and deletes every bind-platform row for the open id. It then inserts one row per entry in `getBindPlatform()`, updates the user row, sets the session user, and finally runs `fcmCheck` and `loginSuccessFinish`. The callback probably arrives on the main thread, since it goes straight on to start activities and finish the current one. So every database statement blocks the UI. A user bound to three platforms costs one delete, three inserts and one update on the main thread before the screen can change. A user with an empty list still costs a delete and an update. This path runs on every non-guest login and account switch, so the stall happens every time.

I want the disk work on a background thread, with navigation still waiting for it. Something reading the database after the login, perhaps the welcome screen, should find the rows in place. The in-memory steps stay on the main thread: the logout, `toUserInfo`, `setLoginState(1)` and `setUserInfo`. They are cheap, and they touch state the rest of the SDK reads from the UI thread. `setUserInfo` now happens before the rows are written rather than after. Nothing in between reads the session, so `fcmCheck` still sees the fresh `realName`.

I use one shared single-thread executor rather than a new thread per login. Two quick logins, for example a switch followed by another switch, would otherwise rewrite the same open id's rows in parallel. A delete from one could then interleave with the inserts of the other. A single worker keeps each delete-then-insert sequence whole and in order. Batching the statements into a transaction would help more, but the DAO calls this code uses offer no such thing, so I leave the DAO untouched.

When the worker finishes, it posts back with `runOnUiThread` on the activity, captured before the hand-off. The `activity` field can be nulled by `destroy()` while the write runs. The posted runnable checks the field again and drops navigation if the screen is gone, as the existing guards do for late results. The rows are still written in that case, just as today, where a destroy cannot land mid-flow because the write runs in one pass. `newUserInfo` becomes final so the inner classes can reach it. The worker only reads it, and nothing on the main thread mutates it until navigation. The guest path and the failure path are unchanged.

A test should check three things. First, after a non-guest login with two bind platforms, the DAO ends up with exactly those two rows and the updated user, and navigation happens only after the update. Second, a `destroy()` issued during the write produces no activity start. Third, an empty bind list still ends with no rows and a normal `loginSuccessFinish`.

@@ -36,6 +36,9 @@
 import com.gg.sdk.utils.GGCoreConstants;
 import com.gg.sdk.utils.ILogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 登录业务逻辑层
  */
@@ -53,6 +56,11 @@
      */
     private IGGAccountSettingCallback accountSettingCallback;
     private ILogger logger;
+    /**
+     * Runs the stored-user rewrite after a non-guest login off the main thread; a single thread
+     * keeps the delete and inserts of successive logins from interleaving.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     //1:切换账号；0：游戏内登录
     private int switchAccount;
@@ -110,22 +118,37 @@
                     if (activity == null) return;
                     // This is the session's current object, taken before logout and updated in
                     // place with the server fields.
-                    UserInfo newUserInfo = GGCoreFactory.getSessionManager().getUserInfo();
+                    final UserInfo newUserInfo = GGCoreFactory.getSessionManager().getUserInfo();
                     //先退出当前登录
                     GGCoreFactory.getCoreApi().logout(activity,null);
                     result.toUserInfo(newUserInfo);
                     newUserInfo.setLoginState(1);//手动设置登录状态
-                    // Deleting all rows for the open id and inserting each platform again makes
-                    // the stored list match the server's; an empty list leaves no rows.
-                    DaoFactory.getFactory().getBindPlatformDao().delete(newUserInfo.getOpenId());
-                    for (GGLoginType ggLoginType : newUserInfo.getBindPlatform()) {
-                        DaoFactory.getFactory().getBindPlatformDao().insert(newUserInfo.getOpenId(), ggLoginType);
-                    }
-                    DaoFactory.getFactory().getUserDao().update(newUserInfo);
                     GGCoreFactory.getSessionManager().setUserInfo(newUserInfo);
-                    // Runs after the session is updated, so it reads the fresh realName.
-                    if (fcmCheck()) return;
-                    loginSuccessFinish(newUserInfo, resultMsg);
+                    final Activity host = activity;
+                    // The database rewrite runs on the worker so the main thread is not blocked;
+                    // navigation waits for it and comes back to the main thread.
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Deleting all rows for the open id and inserting each platform again
+                            // makes the stored list match the server's; an empty list leaves no rows.
+                            DaoFactory.getFactory().getBindPlatformDao().delete(newUserInfo.getOpenId());
+                            for (GGLoginType ggLoginType : newUserInfo.getBindPlatform()) {
+                                DaoFactory.getFactory().getBindPlatformDao().insert(newUserInfo.getOpenId(), ggLoginType);
+                            }
+                            DaoFactory.getFactory().getUserDao().update(newUserInfo);
+                            host.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A destroy during the write drops navigation; the rows stay written.
+                                    if (activity == null) return;
+                                    // Runs after the session is updated, so it reads the fresh realName.
+                                    if (fcmCheck()) return;
+                                    loginSuccessFinish(newUserInfo, resultMsg);
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
